The product picker always opens with the first product selected, so a screen that already knows which product the user picked before cannot reopen the dialog on that choice. Callers should be able to choose which product starts selected, with that product shown in the preview and scrolled into view.

Today setProducts stores the list, takes ssskuList.get(0) as mSssku and flags it selected. initView builds the grid adapter from the list and calls selectProduct, which fills the preview from mSssku. The first product is therefore the only possible starting point. A caller that reopens the dialog after an earlier choice has to accept that the first product is shown and selected again, even though the earlier choice is the natural default.

I want a chainable setter next to setProducts and setRes that takes a position in the list. It clears the flag that setProducts set on the first product, then selects the product at the given position and makes it mSssku. Because setProducts does the initial selection, the setter has to run after it. If the list is missing or the position is outside 0 to size − 1, it returns without doing anything, so the first product stays selected. I prefer this to making setProducts honour a selected flag that is already set on the caller's objects. That would silently change what the existing setProducts(ssskuList) call gets, whereas an explicit setter leaves that call's result exactly as it is. The selection stays a single mSssku, which is already what clickItem and confirm rely on.

In a four-column grid the chosen product can sit below the visible rows. So initView should scroll the RecyclerView to mSsskuList.indexOf(mSssku) before filling the preview. mSssku always comes from the list itself, so indexOf finds it. With the default first item this scrolls to 0, which is a no-op. The comment above selectProduct needs to mention the new preselection. clickItem's loop still clears exactly one flagged item, because the setter keeps only one selected.

Example: with 10 products and setSelectedPosition(6), today there is no way to do this and the preview shows product 0. With the setter, product 6 is flagged and previewed, product 0 is unflagged, and the grid scrolls to index 6, which is the second row. setSelectedPosition(10) on the same list changes nothing, and product 0 remains selected. A test should cover both of these and check that confirm passes product 6 to selectedProductInDialog.

@@ -60,7 +60,9 @@
         mViewBinding.rlProduct.addItemDecoration(new RecyclerViewUtil.GridSpacingItemDecoration(4, SPACING, true));
 
         mStoreDetailAdapter.setOnItemClickListener((adapter, view, position) -> clickItem(position));
-        // Fills the preview with the product preselected in setProducts.
+        // Brings the preselected item into view, since it may lie beyond the first rows of the grid.
+        mViewBinding.rlProduct.scrollToPosition(mSsskuList.indexOf(mSssku));
+        // Fills the preview with the product preselected in setProducts or setSelectedPosition.
         selectProduct();
     }
 
@@ -69,6 +71,20 @@
         // An empty list throws at get(0), and that item's selected flag is set on the caller's
         // object.
         mSssku = ssskuList.get(0);
+        mSssku.setSelected(true);
+        return this;
+    }
+
+    /**
+     * Moves the preselection made in setProducts to the item at position, for example the product
+     * chosen last time. Must run after setProducts; a position outside the list keeps the first item.
+     */
+    public ProductListDialog setSelectedPosition(int position) {
+        if (mSsskuList == null || position < 0 || position >= mSsskuList.size()) {
+            return this;
+        }
+        mSssku.setSelected(false);
+        mSssku = mSsskuList.get(position);
         mSssku.setSelected(true);
         return this;
     }
